When a later page of the navigation list fails to load, the list simply stops. The screen reacts only to the state of the initial load, so a person who scrolls down on a poor connection sees a shortened list that looks complete, and cannot ask for the rest again. Nothing at the end of the list shows that more entries are on their way either. Show progress at the bottom while further entries load, and offer a retry there when that fails. This should work in both the one-column and the two-column layout. The existing empty and no-results messages stay as they are.

The screen listens to the paging adapter's load states but keeps only one part of them. The collector maps each combined state to its refresh member and then applies distinctUntilChanged, so handleLoadState hears about the first load of a result set and nothing else. The state of an append, which is how the paging library describes fetching the next page, is dropped at that map call.

The consequence is easy to trace. Suppose the first page arrives with 20 entries and the request for the next one ends in an IOException. The refresh member is still NotLoading, distinctUntilChanged sees no difference, and no view changes. The paging library does not repeat a failed append just because the user scrolls; it waits for an explicit retry or a refresh. The user is left with 20 entries and no sign that others exist.

The tempting small fix is to pass the append state to handleLoadState as well. That is wrong here, because the function hides the list for every error and shows a title in its place. Losing 20 good entries because the next batch failed is worse than the present silence. The first load and later pages need different treatment: the first owns the whole screen, while a later page should only affect the end of the list.

The paging library has a fitting tool for that, a load state adapter attached through withLoadStateFooter. It contributes one row when the append state deserves it and none otherwise, and the result is a ConcatAdapter the RecyclerView can use directly. The entries' own adapter needs no new row type, and the footer gets its state without another collector in the view lifecycle.

One detail decides where this adapter is created. Each call to withLoadStateFooter registers another load state listener on the entries' adapter, and that adapter belongs to the fragment and outlives its view. Calling it in onViewCreated would add a listener on every return to this screen. I therefore hold the combined adapter in a lazy property as well, so the call happens once per fragment. Setting the list's adapter to null in onDestroyView still detaches it, and the comment there should speak of both adapters.

The grid layout needs attention. Today it is a GridLayoutManager with 2 columns and no span lookup, so every position takes one column. A footer placed in it would sit in half the width, possibly next to the last entry. The lookup I want gives one column to any position below the entry count and the full width to everything after it. With 20 entries, position 19 takes 1 column and position 20, the footer, takes 2. Without a footer no position reaches 20, so entries are laid out as now. The single-column case needs no lookup. As the choice of layout manager grows with this, it moves into a function of its own.

Not every append error should lead to a retry. The view already distinguishes NoResultsForFilters and NoResultsForSearchQuery from other errors when it picks the title. If the paging source also reports one of them for an empty later page, which it may do, a retry button would sit at the end of a complete list for no reason. The footer treats those two as the quiet end of the list. For that I pull the distinction into one small predicate that the title and the footer share, so that they cannot drift apart. Any other error gives a footer row, including a kind that signals an empty document, if the source ever uses one on append; that should still be checked against the source.

The title texts must not move. With NoResultsForFilters as the refresh error, the present when expression gives the translation of list_nav.noresults.title, and the predicate returns true and leads to the same key. With an IOException, both routes end at list_nav.nocontents.title. Only the form of the branch changes.

The row itself is built in code: a spinner and a borderless button, both centred in a frame with a minimum height of 64 dp, so switching between them barely disturbs the layout. Binding makes the spinner visible for Loading and the button visible for Error. Tapping the button calls the adapter's own retry, which repeats failed loads and leaves the loaded pages alone. By contrast, refresh would start from the first page and cost the user their place. Once the retry is under way the state becomes Loading, so the button gives way to the spinner and a second tap has nothing to hit.

The button's label is a compromise. Visible wording on this screen goes through trHelper, and I have no reason to believe a key for retrying exists; inventing one could put a raw key in front of users. I use a circular arrow symbol instead, which needs no translation. Being a real Button, it should still be announced as a button by a screen reader, though a symbol is a poor spoken name. A proper translated description is a sensible follow-up once the key is available.

Contrast mode has to cover the new row too, or the arrow could vanish against the recoloured list background. The footer follows the existing rule: the default appearance returns early and keeps its colours, and any other gives the button Foreground1, as the no-data title gets. The spinner then borrows the button's text colours. I set the arrow text after theming, so the label stands whatever the theming call does to the text. Theming happens when the row is created, and rows are created anew for each view's list.

Some neighbouring behaviour deserves a look. The view model already pushes a loading flag to the screen's progress bar, according to the comment at the top. If that flag is also raised for later pages, two spinners would show at once, which has to be checked in the view model. The list's adapter is now a ConcatAdapter, so any code casting binding.list.adapter to PaginatedListAdapter would break; such code probably uses the paginatedListAdapter property instead, which keeps its name and type. OpenNavFunction only calls bundleFromNavDoc, and that keeps its signature and its key.

I leave the failed first load alone. It has its own full-screen title, and making that retryable is a separate question of wording and layout. The footer does not interfere with it, since the list containing the footer is hidden whenever the refresh state is an error.

A test should feed the footer each kind of append state and check the row count: one for Loading, one for an IOException, and zero for NotLoading and both no-results errors. Another should fail the second page, confirm that the first page's entries remain with a retry button below them, tap it, and see the missing entries arrive. For a grid document, the test should check spans of 1 for the last entry and 2 for the footer. Recreating the view and failing a page again should still produce exactly one footer row. Lastly, the two title texts should be pinned for refresh errors, since the branch that selects them is being reshaped.

@@ -2,18 +2,26 @@
  * Shows a navigation document's entries as a paged RecyclerView list, with a toolbar search field
  * and a filter button. The view model's uiState pushes PagingData and a loading flag into the
  * adapter and progress bar, and its refreshEvents make the adapter reload. The adapter's refresh
- * load state then decides whether the list or a no-data title is visible. Search text goes to the
+ * load state then decides whether the list or a no-data title is visible, and its append load state
+ * drives a footer row below the entries, with a spinner while the next page loads and a retry
+ * button when that page could not be loaded. Search text goes to the
  * view model on each change and on submit, and the filter button opens a filters screen built from
  * the same navDoc. The binding exists only between onViewCreated and onDestroyView, so every
  * collector that touches it runs in the view lifecycle's scope.
  */
 package com.prirero.android.fragments.paginatedlist
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -21,6 +29,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +84,15 @@
         }
     }
 
+    /**
+     * What the RecyclerView shows: the entries followed by the next-page footer. Lazy and held by
+     * the fragment like the entries' adapter, because every call of withLoadStateFooter registers
+     * another load state listener, which would pile up if it were called for each new view.
+     */
+    private val listWithFooterAdapter: ConcatAdapter by lazy {
+        paginatedListAdapter.withLoadStateFooter(NextPageFooterAdapter())
+    }
+
     override fun providesOptionsMenu() = true
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -167,14 +186,8 @@
 
         themeUIForContrastMode(binding)
 
-        binding.list.adapter = paginatedListAdapter
-
-        // Grid documents get two columns; all others get a single vertical list.
-        binding.list.layoutManager = if (navDoc.useGridLayout()) {
-            GridLayoutManager(binding.list.context, 2, RecyclerView.VERTICAL, false)
-        } else {
-            LinearLayoutManager(binding.list.context, RecyclerView.VERTICAL, false)
-        }
+        binding.list.adapter = listWithFooterAdapter
+        binding.list.layoutManager = createLayoutManager(binding.list.context)
 
         // launchWhenStarted suspends collection while the view is below STARTED, so refresh
         // requests are acted on only when the view is visible.
@@ -198,7 +211,8 @@
 
         // collectLatest cancels an unfinished handler if a newer refresh state arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Only reacts when the refresh load state changes
+            // Only reacts when the refresh load state changes; the append load state reaches the
+            // footer through listWithFooterAdapter.
             paginatedListAdapter.loadStateFlow
                 .map { it.refresh }
                 .distinctUntilChanged()
@@ -206,9 +220,26 @@
         }
     }
 
+    /**
+     * Grid documents get two columns; all others get a single vertical list. The footer spans the
+     * whole width of the grid, so its spinner and retry button are centred below both columns.
+     */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (!navDoc.useGridLayout()) {
+            return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        return GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Positions past the last entry belong to the footer.
+                override fun getSpanSize(position: Int): Int =
+                    if (position < paginatedListAdapter.itemCount) 1 else GRID_COLUMNS
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the fragment-held adapter keeps it from holding a reference to the destroyed
+        // Detaching the fragment-held adapters keeps them from holding a reference to the destroyed
         // RecyclerView.
         binding.list.adapter = null
         _binding = null
@@ -223,12 +254,22 @@
         binding.list.isVisible = loadState !is LoadState.Error
         binding.noDataLayout.noDataTitle.isVisible = loadState is LoadState.Error
         if (loadState is LoadState.Error) {
-            binding.noDataLayout.noDataTitle.text = when (loadState.error) {
-                PaginatedListError.NoResultsForFilters,
-                PaginatedListError.NoResultsForSearchQuery -> trHelper.translate("list_nav.noresults.title")
-                else -> trHelper.translate("list_nav.nocontents.title")
-            }
-        }
+            binding.noDataLayout.noDataTitle.text = if (isNoResults(loadState.error)) {
+                trHelper.translate("list_nav.noresults.title")
+            } else {
+                trHelper.translate("list_nav.nocontents.title")
+            }
+        }
+    }
+
+    /**
+     * True for errors which say that the search or the filters match nothing, as opposed to a load
+     * that went wrong.
+     */
+    private fun isNoResults(error: Throwable): Boolean = when (error) {
+        PaginatedListError.NoResultsForFilters,
+        PaginatedListError.NoResultsForSearchQuery -> true
+        else -> false
     }
 
     private fun showFilterFragment() {
@@ -243,6 +284,16 @@
      */
     internal fun invalidateDataSource() {
         paginatedListAdapter.refresh()
+    }
+
+    /**
+     * Recolours the footer like the no-data title; the default appearance keeps the theme's own
+     * colours. The spinner takes over the button's text colours, so both states look alike.
+     */
+    private fun themeFooterForContrastMode(spinner: ProgressBar, retryButton: Button) {
+        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) return
+        Themer.applyTextView("", retryButton, NullNode.instance, ContrastModeColor.Foreground1)
+        spinner.indeterminateTintList = retryButton.textColors
     }
 
     private fun themeUIForContrastMode(binding: FragmentPaginatedListNavBinding) {
@@ -258,7 +309,76 @@
         )
     }
 
+    /**
+     * The footer below the entries, fed with the append load state. It takes up one row while the
+     * next page loads or after that page failed, and none otherwise.
+     */
+    private inner class NextPageFooterAdapter : LoadStateAdapter<NextPageFooterHolder>() {
+
+        // A no-results error for a later page only means that there is nothing more to show, so
+        // the list ends quietly instead of offering a retry that cannot help.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = when (loadState) {
+            is LoadState.Loading -> true
+            is LoadState.Error -> !isNoResults(loadState.error)
+            is LoadState.NotLoading -> false
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageFooterHolder {
+            val context = parent.context
+            val spinner = ProgressBar(context)
+            val retryButton = Button(context, null, android.R.attr.borderlessButtonStyle)
+
+            // Themed first, so that the label set afterwards always stands.
+            themeFooterForContrastMode(spinner, retryButton)
+            retryButton.text = RETRY_SYMBOL
+            // Repeats only the failed load; the pages already shown stay in place.
+            retryButton.setOnClickListener { paginatedListAdapter.retry() }
+
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                minimumHeight = (FOOTER_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                addView(spinner, centredLayoutParams())
+                addView(retryButton, centredLayoutParams())
+            }
+            return NextPageFooterHolder(row, spinner, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: NextPageFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun centredLayoutParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Shows either the spinner or the retry button, never both.
+     */
+    private class NextPageFooterHolder(
+        row: View,
+        private val spinner: ProgressBar,
+        private val retryButton: Button
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            spinner.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 2
+        private const val FOOTER_MIN_HEIGHT_DP = 64
+
+        // A clockwise circular arrow, which needs no translation.
+        private const val RETRY_SYMBOL = "\u21BB"
+
         /**
          * The navDoc is stored under the "nav_doc" key; bundleOf throws at runtime if the value is
          * of a type a Bundle cannot hold.
